When a successful reply from the supervision exchange is reduced for display, the row contents come back altered. Names, addresses and other text lose their original letter case, and a row holding a line break, a boolean or similar may fail to be read at all. Rows should keep their upper-case keys at every depth, since consumers look them up that way, but each value must arrive exactly as the service sent it. Anyone who has come to expect upper-case values will notice the difference. Paging fields and the empty result for unsuccessful replies stay as they are.

I start from what handleResultJson does with the rows. It takes cxjg out of the data map as text, calls toUpperCase on the whole of that text, and only then hands it to JSONArray.parseArray. The result goes under "rows" in the map that is serialised and returned. The aim is probably to give the consumer upper-case field names, but at that stage keys, values, literals and escape sequences are all just characters, so every one of them is converted.

The first consequence is silent damage to data. With cxjg equal to [{"name":"Tom Lee","state":"Active"}], the present lines give rows of [{"NAME":"TOM LEE","STATE":"ACTIVE"}]. The keys are what a consumer wants, but the values are no longer what the service said. Nothing downstream can restore the case, because the original spelling is gone before the result is built. For a query whose whole purpose is to check registry data against another authority, that is a wrong answer and not a cosmetic matter.

The second consequence is louder. JSON syntax is case sensitive, and upper-casing can turn valid text into invalid text. If a memo value contains a line break, its serialised form carries the two characters \n, and these become \N, which is not a JSON escape. A lower-case true becomes TRUE, which is not a JSON literal. I expect fastjson to reject both, though the exact exception depends on the library version and should be confirmed. In that case one awkward row costs the caller the entire page, since no catch stands around the parse.

The cure is to reverse the order: parse the text as it was received, then rename keys on the parsed structure. Once the parser has separated keys from values there is no ambiguity about what may be converted. For the example above the new lines give [{"NAME":"Tom Lee","STATE":"Active"}]. For [{"memo":"a\nb","valid":true}] they give [{"MEMO":"a\nb","VALID":true}], with the line break and the boolean both intact.

I consider a regular expression that upper-cases only quoted text followed by a colon, and I reject it. A value may itself contain an escaped quote and a colon, so the expression would have to understand JSON strings properly, which is the parser's job. Dropping the upper-casing altogether would be simpler still, but consumers probably read the rows by upper-case names, and those names have to remain.

Depth matters here. Because the present conversion works on raw text, it reaches keys inside nested objects and arrays as well as those of the top-level rows. Renaming only the first level would quietly take upper-case names away from nested data. So the renaming has to recurse: an object gets new keys and has its values visited, an array has its elements visited, and anything else is passed through untouched. For [{"owner":{"name":"a"}}] the result is [{"OWNER":{"NAME":"a"}}], where today the innermost value would be "A".

I keep the String.valueOf step on cxjg rather than casting the value to an array. That way it makes no difference whether the service delivers cxjg as a real array or as a string holding JSON, which both work at present. A missing cxjg becomes the text "null" through that same step. Parsing it in lower case yields a null array, so the renaming must accept null and return null; a null array then goes under "rows", as the map allows. I do not want to invent an empty list there, because that would be a separate change in the reply's shape.

Building new objects instead of renaming in place is the safer choice, since removing and adding entries while iterating over a map invites a ConcurrentModificationException. Two smaller effects deserve a mention. If one object holds both "name" and "NAME", they collapse into a single entry, as they do now, but which value survives may differ. And a string value that itself contains JSON text is a value, so the keys written inside it now stay as sent.

The visible change for callers is the letter case of values. Somebody may compare a returned certificate number with an upper-case X, or a status with an upper-case word, and would need to check that comparison. I accept this because the altered values are the defect itself. The comments that describe the conversion, including the example ending in "A", have to change along with the behaviour, or they would mislead the next reader.

A test should feed handleResultJson a reply with head code "0000" and mixed-case content, and assert that keys are upper case while values are identical to the input. It should include a nested object, an array inside a row, a value with a line break, and a boolean. A further case without cxjg should pin down that the call completes and still returns the paging fields. A last one with another head code should still return an empty string.

@@ -5,7 +5,7 @@
  * calls getServerToken. getServerToken posts the configured credentials and, on a "0000" reply
  * code, stores the token and resets flushDate. Each builder wraps paging, token and region code in
  * "head", and the query terms in "data". handleResultJson turns a reply into page, total, records
- * and rows.
+ * and rows, where the row keys are in upper case and the row values are as the service sent them.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -173,6 +173,7 @@
     /**
      * Returns "" unless the head code is "0000". On success it returns
      * {"page","total","records","rows"}, with missing paging fields given as the text "null".
+     * Keys inside rows are upper-cased at every depth; values are left unchanged.
      */
     @Override
     public String handleResultJson(String resultJson) {
@@ -193,14 +194,54 @@
                 map.put("records", records);
                 Map<String, Object> dataMap = gxRespData.getData();
                 String cxjg = String.valueOf(dataMap.get("cxjg"));
-                // The whole cxjg text is upper-cased before parsing, keys and values alike. For
-                // example, [{"name":"a"}] becomes [{"NAME":"A"}].
-                JSONArray jsonArray = JSONArray.parseArray(cxjg.toUpperCase());
-                map.put("rows", jsonArray);
+                // The text is parsed as received and only the keys are upper-cased afterwards, so
+                // values, literals and escapes survive. For example, [{"name":"a"}] becomes
+                // [{"NAME":"a"}].
+                JSONArray jsonArray = JSONArray.parseArray(cxjg);
+                map.put("rows", upperCaseKeys(jsonArray));
                 result = JSONObject.toJSONString(map);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the array in which the keys of all contained objects are upper-cased.
+     * A null array, as parsed from the text null, stays null.
+     */
+    private JSONArray upperCaseKeys(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray target = new JSONArray();
+        for (Object item : source) {
+            target.add(upperCaseNestedKeys(item));
+        }
+        return target;
+    }
+
+    /**
+     * Returns a copy of the object with upper-cased keys, including those of nested objects.
+     */
+    private JSONObject upperCaseKeys(JSONObject source) {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey().toUpperCase(), upperCaseNestedKeys(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Objects and arrays are converted in depth; any other value is returned as it is.
+     */
+    private Object upperCaseNestedKeys(Object value) {
+        if (value instanceof JSONObject) {
+            return upperCaseKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return upperCaseKeys((JSONArray) value);
+        }
+        return value;
     }
 
     /**
